SelectMemberModule.loadMembers can fail without the subscriber ever hearing about it. When Params.type is not one of the supported values, nothing is subscribed, so a caller waits for a callback that never comes. When reading the session or the stored user data throws while the request is being prepared, the exception escapes to the caller instead of reaching the subscriber. Both cases should arrive as an ordinary error on the subscriber, and the unsupported case should carry a message that names the offending type. Supported searches must send the same requests and deliver the same results as today.

loadMembers is an if/else chain over param.type. Each branch builds a service call, runs it through the maps and SchedulersTransformer, and ends with its own subscribe(subscriber). The subscriber is the only channel back to the caller, because the function returns nothing. Anything that goes wrong before one of those four subscribe calls is therefore invisible to the subscriber.

There are two such gaps. The first is the missing final else. The chain covers types 2, 1, 7 or 10, and 9, and its KDoc admits that any other value subscribes nothing. A screen that shows a loading state until onNext or onError arrives would probably stay in that state, with no hint that the type was wrong.

The second gap is the work done before a stream exists. The type 1 branch calls StoredUserSources.isSupper() while it evaluates the arguments of searchLawyer, and the comment in the type 2 branch says that lawFirmId and organizationId are read from the session on each call. These are plain synchronous expressions, so an exception from any of them leaves loadMembers as a throw. Whether they throw in practice depends on how the session and the stored user data behave, for example after a logout, which I would still have to check. The structure allows it either way, and a caller that handles failures in onError is not prepared for it.

Take a Params whose type is 5, with any keyword. Today every condition is false, the function returns, and the subscriber receives neither a result nor an error. With the change, the same call reaches a final else that throws an IllegalArgumentException with the message "Unsupported Params.type 5, expected 1, 2, 7, 9 or 10", and the subscriber receives that exception in onError.

Now take type 1 with an empty keyword, and suppose isSupper() throws an IllegalStateException. Today that exception propagates out of loadMembers into whatever code called it. Afterwards it is caught while the request is being built, and the same exception instance goes to onError. I do not wrap it, because the subscriber may already distinguish failures by their class, and a wrapper would hide that class.

The approach is to separate building from subscribing. A private createRequest holds the existing chain and returns a Flowable of List<MemberBean>, while loadMembers calls it inside a try block and subscribes once at the end. The if/else chain becomes the returned expression, so each branch only loses its subscribe line. The unsupported type can then simply throw, and it shares one path with the other build failures.

I considered putting a try block around the whole existing chain and subscribing an error stream from the catch. That would put subscribe itself inside the guarded region. If subscribe threw after the subscriber had been attached, the catch would attach the same subscriber to a second stream, which a disposable subscriber does not accept. Keeping subscribe after the try block rules that out.

Flowable.defer is the other obvious candidate, since it turns a throw in its supplier into onError. However, it delays the session and user reads until subscription, and SchedulersTransformer probably moves subscription to a background thread. Those reads happen on the calling thread today, and I do not want to find out whether they tolerate another one. A plain try block leaves their timing and thread alone.

The error stream still goes through SchedulersTransformer, so that onError should arrive on the same thread as any other failure. That matters if the subscriber touches views. It does not go through retryWhen, because resubscribing to a stream that holds a fixed exception can only produce the same exception again. The comment about retries in the type 2 branch therefore remains correct: only errors from the service call itself can trigger one.

I catch Exception rather than Throwable, so an OutOfMemoryError or a similar fatal error still surfaces where it occurs. Callers will notice two things: an unsupported type now produces an onError where there used to be silence, and an exception thrown while the request is being built now arrives in onError instead of being thrown at them. ProjectMemberDialog and SelectMemberDialog both construct the module with SelectMemberModule() and pass it to SelectMemberPresenter, and neither the constructor nor the signature of loadMembers changes. It still has to be checked whether any screen opens with another type on purpose and relies on nothing happening, and whether the subscriber shows the exception text directly to the user.

The comments need the same care. The file header says that every branch runs the full chain, which is no longer true once one branch only throws, so it should speak of requests and mention where build failures go. The KDoc sentence about the subscriber getting no callback must go as well. The list of supported types belongs on createRequest, where the decision is made. Flowable itself needs an import, since it now appears in a signature.

Tests should pin down three things. An unsupported type such as 5 must give exactly one onError, no onNext, and a message containing the type. An exception thrown by the session or user source must reach onError as the same instance, with nothing thrown from loadMembers. Finally, each of types 1, 2, 7, 9 and 10 should still subscribe exactly once and deliver its list, which guards against a branch losing its stream in the move.

@@ -1,7 +1,9 @@
 /*
  * Picks a member-search call and its numeric search type from Params.type, the keyword and
- * StoredUserSources.isSupper(), then sends it. Every branch runs the same chain of retryWhen, two
+ * StoredUserSources.isSupper(), then sends it. Every request runs the same chain of retryWhen, two
  * map steps and SchedulersTransformer before handing results or errors to the caller's subscriber.
+ * An unsupported Params.type, or an exception thrown while the request is being built, is handed to
+ * that subscriber as an error too.
  */
 package com.sysator.cicada.cooperate.activity.selectmember
 
@@ -17,6 +19,7 @@
 import com.sysator.cicada.member.Params
 import com.sysator.cicada.service.CoopProjectService
 import com.sysator.cicada.utils.StringUtils
+import io.reactivex.Flowable
 
 class SelectMemberModule : SelectMemberContract.Module {
 
@@ -25,16 +28,36 @@
     }
 
     /**
-     * Only Params.type 2, 1, 7, 10 and 9 issue a request; any other value subscribes nothing, so
-     * the subscriber gets no callback.
+     * A request that cannot be built is reported as well: an unsupported Params.type, or an
+     * exception thrown while the session or the stored user is read, reaches the subscriber's
+     * onError instead of being dropped or thrown at the caller.
      */
     override fun loadMembers(
             param: Params,
             keyword: String,
             subscriber: DisposableSubscriberAdapter<List<MemberBean>>
     ) {
+        // Only the building is guarded. subscribe stays outside the try block, so the subscriber
+        // is never attached to a second stream after a failure inside subscribe.
+        val request: Flowable<List<MemberBean>> = try {
+            createRequest(param, keyword)
+        } catch (e: Exception) {
+            // No retryWhen here: subscribing again would only repeat the same exception.
+            // SchedulersTransformer is kept so that onError is delivered like any other failure.
+            Flowable.error<List<MemberBean>>(e)
+                    .compose(SchedulersTransformer())
+        }
+        request.subscribe(subscriber)
+    }
+
+    /**
+     * Builds the request for Params.type 2, 1, 7, 10 and 9 without subscribing to it.
+     *
+     * @throws IllegalArgumentException for any other Params.type, as there is no search to send
+     */
+    private fun createRequest(param: Params, keyword: String): Flowable<List<MemberBean>> {
         //查询合作律师
-        if (param.type == 2) {
+        return if (param.type == 2) {
             // Type 2 is sent whatever the keyword, and lawFirmId and organizationId are read from
             // the session on each call. retryWhen sits before the maps, so only errors from the
             // service call itself trigger a retry, not errors raised by the later map steps.
@@ -48,7 +71,6 @@
                     .map(HttpBodyFun())
                     .map(ApiRequestWrapFun())
                     .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         } else if (param.type == 1) {//添加项目负责人
             service.searchLawyer(
                     if (keyword.isEmpty()) {//无搜索
@@ -68,7 +90,6 @@
                     .map(HttpBodyFun())
                     .map(ApiRequestWrapFun())
                     .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         } else if (param.type == 7 || param.type == 10) {//添加项目参与人,联系人
             // isNotBlank is used instead, so a keyword of "  " takes the no-search path: with
             // isSupper() false it sends 3, where type 1 would send 2.
@@ -97,7 +118,6 @@
                     .map(HttpBodyFun())
                     .map(ApiRequestWrapFun())
                     .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
         } else if (param.type == 9) {//添加预约项目参与人
             // Uses only param.projectId, so the keyword and the session ids have no effect for
             // type 9.
@@ -106,7 +126,11 @@
                     .map(HttpBodyFun())
                     .map(ApiRequestWrapFun())
                     .compose(SchedulersTransformer())
-                    .subscribe(subscriber)
+        } else {
+            // loadMembers turns this into an onError for the subscriber.
+            throw IllegalArgumentException(
+                    "Unsupported Params.type ${param.type}, expected 1, 2, 7, 9 or 10"
+            )
         }
     }
 
